The expanded minimap always scrolls at 0.7 times the finger's movement, and a scroll always starts once the finger has moved more than 5 pixels. Both numbers are fixed inside the touch listener, so a window cannot ask for a map that follows the finger exactly, or for more tolerance before a shaky tap turns into a scroll on a dense screen. Let whoever creates the listener choose both values, and refuse values that make no sense, such as a zero or negative speed or a negative distance. Creating the listener as today must behave exactly as it does now.

Two numbers decide how the expanded minimap feels under a finger, and both are literals in `onTouchDrag`. The speed is a local, `incrFactor`, set to `0.7f` on every call, and the start of a scroll is a comparison of the travelled distance with a bare 5. Nothing passed to the constructor reaches either of them, since it takes only the parent component.

That matters because neither number suits every case. At 0.7 the map lags behind the finger, which is a fair choice for fine control but wrong for a window that wants the map to stick to the finger. Five raw pixels is also a very short distance on a dense display, so a slightly unsteady tap can become a scroll. The header comment says a release goes to the leaf dispatcher only when no scroll started, so in that case the tap is lost.

I want both values to be given when the listener is created, held in final fields, and read by the drag code. The alternative is a pair of setters, but then a value could change halfway through a gesture, with one part of a drag scaled differently from the rest. Nothing here calls for that. The parent window creates its listener with `new MiniMapExpandListener(this)` and hands it straight to `setTouchListener`, so construction is the natural moment to decide.

The existing one-argument constructor has to stay, and it delegates to the new one with 0.7 and 5. I make those two defaults public constants, so a caller who wants to change only one value can pass the other by name and not copy a number. `MiniMapExpandListener(this)` therefore still compiles and gets the same factor and the same threshold. The types stay as they are too: the factor is a float multiplied by an int difference, and the threshold is an int compared with the double from `Math.sqrt`, so the arithmetic does not shift by rounding.

Take a gesture whose first drag is at (100,100), followed by (104,104) and (114,104). Today the second position is about 5.66 pixels away, which is over 5, so the state becomes dragging. The third then scrolls by 14 times 0.7 and 4 times 0.7, that is 9.8 across and 2.8 down. With the one-argument constructor the new code gives the same figures, because the factor and threshold it reads are the same.

With a factor of 1.0 and a threshold of 12, the same gesture goes differently. At (104,104) the 5.66 pixels are not over 12, so the listener keeps waiting, and a release there would still count as a tap. At (114,104) the distance is about 14.56, so dragging starts, but that event itself scrolls nothing. A further drag to (115,104) scrolls by 15 across and 4 down, which is the full movement since the first drag.

That last figure deserves a thought. Crossing the threshold only sets `scrollState`; it does not move `beforeX` and `beforeY`, so the first scrolling drag makes up for the distance spent waiting. A larger threshold makes that first step larger. I leave this alone: it keeps the map in line with the finger, and altering it would change the default feel, which is meant to stay put. Whoever picks a big threshold should know about it, so the parameter's comment says so.

Some values have to be refused. A factor of zero gives a scroll that never moves while still swallowing the tap, a negative one runs the map backwards, and NaN or infinity would hand nonsense to `incrScrollPointer`. I write the test as not greater than zero, since that form also catches NaN, and check for infinity beside it. A threshold of zero is sensible, because any actual movement then starts a scroll. A negative one would start a scroll even when a drag event reports the same position, so it is rejected. Both cases throw `IllegalArgumentException` at construction, where the mistake is made, and not later during a touch.

The class is `Serializable`, so the two fields become part of its serialized form, and the default version id, if none is declared, changes with any new field or public constructor. I doubt that anyone stores a touch listener between versions, but it still has to be checked. I keep the fields non-transient, because a restored listener with a factor of 0 would look frozen.

The comments need to follow. The header states 5 pixels and 0.7 as fixed facts, and the worked example beside the distance check is only true for a threshold of 5, so each has to say that these are defaults. A test should pin the default gesture above with its 9.8 and 2.8, the same gesture with 1.0 and 12, a move of exactly the threshold distance that must not start a scroll, and the refusal of 0, a negative factor, NaN, infinity and a threshold of -1.

@@ -1,8 +1,9 @@
 /*
  * Scrolls an expanded minimap with one pointer. A down records the pointer and passes the event to
- * the leaf dispatcher. Drags do nothing until the pointer has moved more than 5 pixels from its
- * first drag position; after that, each drag scrolls the parent by 0.7 times the movement since
- * the previous drag. An up of that pointer ends the scroll, or, when no scroll started, is passed
+ * the leaf dispatcher. Drags do nothing until the pointer has moved more than the drag threshold
+ * from its first drag position; after that, each drag scrolls the parent by the scroll factor times
+ * the movement since the previous drag. Both values can be given at construction; by default they
+ * are 5 pixels and 0.7. An up of that pointer ends the scroll, or, when no scroll started, is passed
  * to the leaf dispatcher as a plain release.
  */
 package com.veldevo.deathland.ui.goldtree.listener;
@@ -18,6 +19,24 @@
 import java.io.Serializable;
 
 public class MiniMapExpandListener extends LeafDispatchListener implements TouchListener, Serializable {
+
+	/**
+	 * Default scroll factor. Example: a 10 pixel move scrolls the map by 7.
+	 */
+	public static final float DEFAULT_SCROLL_FACTOR = 0.7f;
+	/**
+	 * Default drag threshold in pixels.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+	/**
+	 * Scroll distance per pixel of pointer movement.
+	 */
+	private final float scrollFactor;
+	/**
+	 * Distance in pixels the pointer must exceed before a scroll starts.
+	 */
+	private final int dragThreshold;
 
 	/**
 	 * Pointer being followed; -1 after its release.
@@ -38,7 +57,25 @@
   final UIMiniMapExpand winParent;
 
 	public MiniMapExpandListener(UIComponent parentComponent) {
+		this(parentComponent, DEFAULT_SCROLL_FACTOR, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * @param scrollFactor  scroll distance per pixel of pointer movement; finite and above 0
+	 * @param dragThreshold distance in pixels the pointer must exceed before a scroll starts; 0 or
+	 *                      more. The first scroll step makes up for the distance spent waiting.
+	 */
+	public MiniMapExpandListener(UIComponent parentComponent, float scrollFactor, int dragThreshold) {
 		super(parentComponent);
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scrollFactor > 0) || Float.isInfinite(scrollFactor)) {
+			throw new IllegalArgumentException("scrollFactor must be finite and above 0: " + scrollFactor);
+		}
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		}
+		this.scrollFactor = scrollFactor;
+		this.dragThreshold = dragThreshold;
 		winParent = (UIMiniMapExpand) parentComponent;
 	}
 
@@ -52,15 +89,13 @@
 
 	@Override
 	public int onTouchDrag(BsMotionEventWrap event) {
-	 // Example: a 10 pixel move scrolls the map by 7.
-	 float incrFactor = 0.7f;
 		if (LogUtil.isEnable()) LogUtil.logi("MiniMapExpand","onTouchDrag");
 		int ret = -1;
 		if (usingPid != -1) {
 			if (scrollState == SCROLL_STATE.SCRST_DRAGGING) {
 				winParent.incrScrollPointer(
-					(event.getMultiX(usingPid) - beforeX) * incrFactor,
-					(event.getMultiY(usingPid) - beforeY) * incrFactor
+					(event.getMultiX(usingPid) - beforeX) * scrollFactor,
+					(event.getMultiY(usingPid) - beforeY) * scrollFactor
 				);
 				beforeX = event.getMultiX(usingPid);
 				beforeY = event.getMultiY(usingPid);
@@ -71,10 +106,11 @@
 				} else {
 					int diffX = event.getMultiX(usingPid) - beforeX;
 					int diffY = event.getMultiY(usingPid) - beforeY;
-					// Example: a first drag at (100,100) then (103,104) gives a distance of 5,
-					// which is not over 5, so it keeps waiting; (104,104) gives about 5.66 and
-					// starts dragging, with scrolling beginning on the next drag.
-					if (Math.sqrt(diffX * diffX + diffY * diffY) > 5) {
+					// Example with the default threshold of 5: a first drag at (100,100) then
+					// (103,104) gives a distance of 5, which is not over 5, so it keeps waiting;
+					// (104,104) gives about 5.66 and starts dragging, with scrolling beginning on
+					// the next drag.
+					if (Math.sqrt(diffX * diffX + diffY * diffY) > dragThreshold) {
 						scrollState = SCROLL_STATE.SCRST_DRAGGING;
 					}
 				}
